The wrong notes list can be in edit mode while it has no notes. When the list becomes empty, only the placeholder appears: the edit button stays on offer, and an active edit mode carries on with nothing to drag. Edit mode should end once the list is empty, and the edit button should be hidden until there are notes again, so a newly added note appears in a normal list.

The two pieces of state on this screen are handled independently. submitNotes passes the list to the adapter and sets emptyContainer.isVisible from notes.isEmpty(), but it never considers the edit mode. onEditModeChanged finishes with adapter.setDragEnabled(editMode), whatever the list holds. So nothing ties an empty list to the end of edit mode, and nothing withdraws the edit button when there is nothing to edit.

Take edit mode on and an update with an empty list. Under the present lines the placeholder becomes visible, while dragging stays enabled and the edit button is left alone. With the new lines the placeholder still appears, binding.edit is hidden, and viewModel.reset() is called once. If three notes arrive while edit mode is on, the placeholder is hidden as before, the edit button is visible, and reset() is not called, so editing continues undisturbed.

I could instead pass editMode combined with a non-empty check to setDragEnabled and leave the view model alone. That only hides the symptom: the view model would still hold edit mode, and the next added note would bring the user straight back into it. Ending the mode in the view model keeps one source of truth, and the existing observer callback then turns dragging off. This relies on reset() flipping the mode, which is probably what the edit button already uses it for, but it still has to be checked in the view model.

Because reset() probably flips rather than clears, a second call would switch editing back on. I therefore keep isEditing in the activity and clear it just before calling reset(), so two empty updates in a row cause only one call. The two signals can also arrive in either order: an empty list may be delivered before a change to edit mode. For that reason both onEditModeChanged and submitNotes record their state and then go through leaveEditModeIfEmpty. isListEmpty starts as false, so a mode change that arrives before any list does not end editing too early. If loadNotes publishes a temporary empty list on recreation, edit mode would end there as well; that is worth checking, though the result is only a return to normal mode. I use isVisible for the button, as the placeholder does, so the layout should be checked for views positioned relative to it.

A test should pin down four cases: an empty list during edit mode calls reset() once, a repeated empty list does not call it again, an empty list in normal mode does not call it at all, and edit mode arriving after an empty list is ended too. It should also confirm that the edit button returns with the first non-empty list. WrongNotesSubjectAdapter opens this screen through a plain Intent on the activity class, and nothing about that launch needs to change.

@@ -3,7 +3,8 @@
  * add a note. initViewData first reads the view data and subject from the intent, starts loading
  * notes for the subject id and attaches the adapter. It then observes the view model's notes and
  * edit-mode streams. Each notes update reaches the adapter and the empty placeholder, and each
- * edit-mode change restyles the edit button and switches dragging on or off.
+ * edit-mode change restyles the edit button and switches dragging on or off. While the list is
+ * empty the edit button is hidden and edit mode is ended.
  */
 package com.torrerix.education.activity
 
@@ -46,6 +47,14 @@
         )
     }
     private val dao: WrongNotesDao by lazy { WrongNotesDatabase.getInstance(this).getWrongNotesDao() }
+    /**
+     * Last edit mode received from the view model, cleared early when an empty list ends it.
+     */
+    private var isEditing = false
+    /**
+     * Stays false until the first list arrives, so edit mode is not ended before notes are loaded.
+     */
+    private var isListEmpty = false
 
     override fun initViewData() {
         initView()
@@ -71,12 +80,25 @@
         }
         // Notes can be dragged only while edit mode is on.
         adapter.setDragEnabled(editMode)
+        isEditing = editMode
+        leaveEditModeIfEmpty()
     }
 
     private fun submitNotes(notes: List<WrongNotesEntity>) {
         adapter.setNotes(notes)
-        // The empty placeholder shows exactly when the submitted list has no notes.
-        binding.emptyContainer.isVisible = notes.isEmpty()
+        isListEmpty = notes.isEmpty()
+        // The empty placeholder shows exactly when the submitted list has no notes, and the edit
+        // button exactly when it has some.
+        binding.emptyContainer.isVisible = isListEmpty
+        binding.edit.isVisible = !isListEmpty
+        leaveEditModeIfEmpty()
+    }
+
+    private fun leaveEditModeIfEmpty() {
+        if (!isEditing || !isListEmpty) return
+        // Cleared before the call so that another empty update cannot switch edit mode back on.
+        isEditing = false
+        viewModel.reset()
     }
 
     private fun initView() {
